The restrictions configured on a settings text row cancel each other out. If a row has both a set of allowed characters and an input type, whichever is set second wins: the input type lifts the character restriction, and the characters replace the chosen keyboard. Setting a maximum length also throws away every other filter already on the field. Both restrictions should hold together, whichever is set first, and a new maximum length should replace only the previous length limit. Rows that set only allowed characters should behave as they do now.

The trouble starts with a comment in init: digits are applied before the input type, "so both calls act on the key listener in this order". That is accurate, but it describes a conflict rather than a solution. An EditText has one key listener. setDigits fills that slot with a DigitsKeyListener, and EditText.setInputType fills it again with a listener of its own choosing for the class of input. When both are configured, the second call discards the first.

Take digits "0123456789" together with InputType.TYPE_CLASS_PHONE. Under the present lines, setDigits installs a listener that accepts only those ten characters, then setInputType swaps in the platform's dialer listener, which also accepts characters such as the star and the hash. Entering "12*4" leaves "12*4" in the field, although the row was told to take digits only. With the restriction kept, the same input leaves "124", and the field still reports the phone type.

The opposite order fails differently. If code calls setInputType with TYPE_CLASS_TEXT and then setDigits with "abc123", the character set does hold, but setKeyListener also takes the field's input type from the new listener. A DigitsKeyListener built from a string reports a number type, so the user gets a number keyboard for a field that allows letters. After the change the reported type stays TYPE_CLASS_TEXT, and only a, b, c, 1, 2 and 3 are accepted.

Swapping the two calls in init is therefore no cure: it trades one loss for the other. It would also do nothing for code that calls the public setters later. The row has to remember what was asked for in both respects and build a listener that satisfies both, whichever setter runs last. I keep the last digits and the last input type in two private fields, and one private method, applyDigits, does the combining.

The tempting shortcut is to put the digits listener back and then call setRawInputType with the wanted type. It gives the right value in the end, but setKeyListener restarts input while the field still carries the number type, and setRawInputType does not restart it. A focused field could go on showing the wrong keyboard. A listener that itself reports the requested type avoids that, because setKeyListener picks up the correct value before it restarts input.

NumberKeyListener suits this well. It is the platform's abstract base for listeners that accept a fixed set of characters, it already works as an input filter, and it leaves only getAcceptedChars and getInputType to be supplied. I return the characters of the digits string from the first and the requested type from the second. Because filtering comes from the base class, pasted text and soft keyboard input are restricted as well as hardware keys.

setInputType still calls EditText.setInputType first, and applyDigits runs only afterwards. The platform call does more than choose a listener: it also sets up password masking and single-line behaviour, and those should keep happening. Installing the combined listener afterwards does not undo the masking, so a numeric password with restricted digits still shows dots. When no digits have been given, setInputType does just what it does today.

The digits-only case needs care. Today such a row takes the number type from DigitsKeyListener, and I leave that alone, since a row configured that way may depend on the keyboard it gets. So applyDigits uses DigitsKeyListener.getInstance whenever no input type has been requested through the row. An input type that comes only from the layout is still overridden by digits, as now; changing that would be a separate decision.

Zero is a trap here. init uses 0 to mean that the inputType attribute is absent, but code calling the setter can legitimately pass TYPE_NULL, which is also 0. If the remembered type were a plain int with 0 meaning unset, a later setDigits would quietly turn that request into a number type. I hold it as a nullable Integer instead, so null means nobody asked and 0 is kept as a real request. An empty digits string passed by code still accepts nothing, and null still fails as before.

setMaxLength has the same flaw in another slot. It hands setFilters an array holding a single LengthFilter, and its comment admits that any filter set earlier is dropped. With a custom filter on the field, setMaxLength(11) leaves only the limit of 11. I copy the existing filters except any LengthFilter, then append the new one. The custom filter survives, and calling it with 11 and then 20 ends with one limit of 20 rather than two, where the smaller would win.

The key listener does not appear in getFilters, because the widget adds it separately when it filters text. Copying the array therefore neither loses the digits nor duplicates them, and setMaxLength does not need to call applyDigits. Callers do notice one difference: filters that used to disappear now remain, which is the point. The feedback screen reads its rows through getEditTextContent, and that call needs no change; what users can type there may narrow if a row sets both attributes, which its layout should be checked for.

Tests should set digits and input type in both orders and assert the same outcome: the disallowed character is rejected and getInputType returns the requested value. One case should cover digits alone and confirm the number type, and another TYPE_NULL followed by digits. A password type should keep its transformation method once digits are applied. For lengths, a field with one custom filter should end with two filters after setMaxLength is called twice, the last carrying the second limit. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,22 @@
 import app.res2.ResourceIds;
 import com.belvevex.calligraphy.mine.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingEditText extends LinearLayout {
 
     public TextView titleView;
     public EditText editText;
+
+    // The characters last passed to setDigits, or null when the field has no such restriction.
+    @Nullable
+    private String digits;
+
+    // The type last passed to setInputType, or null when none was requested. It is not a plain
+    // int because 0 is a real input type (TYPE_NULL) that code may ask for.
+    @Nullable
+    private Integer inputType;
 
 
     public SettingEditText(Context context) {
@@ -76,8 +89,8 @@
         }
 
         if (!TextUtils.isEmpty(digits)) {
-            // Digits are applied before the input type, so both calls act on the key listener in
-            // this order.
+            // Digits and input type share the field's single key listener. Each setter takes the
+            // other's value into account, so the order of the two calls does not matter.
             setDigits(digits);
         }
 
@@ -102,27 +115,67 @@
 
     public void setMaxLength(int maxLength) {
         if (editText != null) {
-            // Replaces the whole filter array, so any filter set on the field before (in the
-            // layout or by code) is dropped. For example setMaxLength(11) leaves only an
-            // 11-character limit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Replaces only an earlier length limit. Any other filter set on the field before (in
+            // the layout or by code) is kept. For example setMaxLength(11) followed by
+            // setMaxLength(20) leaves a single 20-character limit next to the other filters.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
     public void setDigits(String digits) {
         if (editText != null) {
-            // DigitsKeyListener accepts only the characters in the given string as input.
-            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            this.digits = digits;
+            applyDigits();
         }
     }
 
     /**
-     * Passes straight through to EditText.setInputType; the field must exist or the call does
-     * nothing.
+     * Installs a key listener that accepts only the characters in digits and keeps the input type
+     * requested through setInputType, if there is one.
+     */
+    private void applyDigits() {
+        if (inputType == null) {
+            // Nothing else was requested, so the field takes the input type of the listener.
+            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            return;
+        }
+
+        final char[] acceptedChars = digits.toCharArray();
+        final int requestedType = inputType;
+        // setKeyListener copies the listener's input type to the field, so the listener has to
+        // report the requested one.
+        editText.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType() {
+                return requestedType;
+            }
+        });
+    }
+
+    /**
+     * Sets the input type of the field and keeps the characters given to setDigits in force; the
+     * field must exist or the call does nothing.
      */
     public void setInputType(int inputType) {
         if (editText != null) {
+            this.inputType = inputType;
             editText.setInputType(inputType);
+            // EditText.setInputType installs its own key listener, which drops the digits.
+            if (digits != null) {
+                applyDigits();
+            }
         }
     }
 }
